The outline can use an element's category to order siblings, but there is no way to leave a whole category out. In a large file, someone who cares about only a few kinds of element still has to scroll past all the others.

Let an outline provider be told to hide or show individual categories, and let callers ask whether one is currently hidden. Hidden elements should not be returned among a parent's children, while unnamed blocks must still come through. With nothing hidden, which is the default, the outline must behave exactly as it does today. Cleaning the provider should not lose the choice.

The provider already knows a category for every element through getCategory, which returns a plain int. When children are requested, though, that knowledge plays no part: getChildren returns null for a null element and otherwise hands back whatever def.getChildren() yields. The cache uses categories to compare two elements when categorical sorting is on, so today a category can move an element up or down but never take it out.

What is missing is a small piece of state on the provider saying which categories are unwanted, plus one place that respects it. I keep a set of category ints, empty at first, with a method to hide or show one category and a method to ask about its state. The query is there because a menu action or toggle button needs to show whether it is checked, and the filtering can use the same method. Hiding a category twice or showing one that was never hidden does nothing harmful, since a set absorbs both.

The natural place for the filter is getChildren, because the cache asks the provider for children there before it sorts them. The alternative is to have each concrete provider consult the set in isOutlineElement, but that method is abstract, so every language's provider would need the same condition and any that missed it would ignore the setting. I also avoid adding an abstract method: the existing test creates an anonymous subclass of this provider, and that must keep compiling. Concrete methods on the base class cost subclasses nothing.

Take a parent whose children have categories 1, 2 and 1, all of them named elements. At present getChildren returns all three. With category 2 hidden, the new code returns a fresh list holding the first and third in their original order. With nothing hidden it returns the very collection that def.getChildren() gave, not a copy, so the default path keeps both content and identity. The source collection is only iterated, never modified, which matters because it belongs to the model and other views probably read it too.

Unnamed blocks need care. The cache tests for them separately from ordinary outline elements, probably so that it can descend into them and present their contents in their place. If a block happened to fall in a hidden category and were dropped, everything inside it would vanish as well, including elements the user wants to see. So an unnamed block is always kept, whatever its category. For example, with category 2 hidden, an unnamed block of category 2 stays in the result while a named sibling of category 2 goes.

Two smaller cases follow from the types. The method returns Collection<?>, so a child is not guaranteed to be an IRfDefElement; anything else has no category to ask for and is passed through untouched. And if def.getChildren() itself returns null, that null is still returned rather than turned into an empty list, so callers get the same answer as before. A null element also still gives null, because that check stays in front.

There are limits to state in the documentation. The setting covers only children obtained through getChildren; the AST-based model starts from getRootAST and builds wrappers, so it is probably unaffected, as is any subclass that replaces getChildren. Changing the setting does not refresh a tree that is already built, so whoever toggles it has to rebuild the outline. As for clean, it only drops the editor, and setEditor can supply another one afterwards, so I let the hidden categories survive it, just as the label provider does, and the comment there has to say so.

A test should pin down that an untouched provider returns the same collection instance, that hiding a category removes only its named elements and preserves order, and that showing it again restores the full result. It should also check that an unnamed block in a hidden category survives, that null inputs and null child collections still give null, and that the choice is still in force after clean.

@@ -2,7 +2,10 @@
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfFileDef;
@@ -43,6 +46,9 @@
 
   /** The label provider of this outline. */
   protected DVTBaseLabelProvider labelProvider;
+
+  /** The categories whose elements are left out of the outline. */
+  private final Set<Integer> hiddenCategories = new HashSet<>();
 
   /**
    * Gets the label provider associated with this outline model.
@@ -121,6 +127,37 @@
   public abstract int getCategory(IRfDefElement rfElement);
 
   /**
+   * Hides or shows the elements of a category. Only children obtained through
+   * {@link #getChildren(IRfDefElement)} are affected, and an outline that is
+   * already built must be rebuilt to reflect the change.
+   *
+   * @param category
+   *          the category, as returned by {@link #getCategory(IRfDefElement)}
+   * @param hidden
+   *          <code>true</code> to hide the category, <code>false</code> to show it
+   */
+  public void setCategoryHidden(int category, boolean hidden) {
+    if (hidden) {
+      hiddenCategories.add(category);
+    } else {
+      hiddenCategories.remove(category);
+    }
+  }
+
+  /**
+   * Checks if the elements of a category are hidden. No category is hidden by
+   * default.
+   *
+   * @param category
+   *          the category to check
+   * @return <code>true</code> if the category is hidden, <code>false</code>
+   *         otherwise
+   */
+  public boolean isCategoryHidden(int category) {
+    return hiddenCategories.contains(category);
+  }
+
+  /**
    * Should be overridden in child wrappers for children that need lexical sorting
    * or for different categories children.
    *
@@ -143,7 +180,8 @@
    *
    * @param def
    *          - a model tree representation of the content of the document
-   * @return the collection of tree path children.
+   * @return the collection of tree path children, without those of a hidden
+   *         category.
    */
   public Collection<?> getChildren(IRfDefElement def) {
     // A null element yields null rather than an empty collection, so callers must treat null as
@@ -151,7 +189,19 @@
     if (def == null) {
       return null;
     }
-    return def.getChildren();
+    Collection<?> children = def.getChildren();
+    if (children == null || hiddenCategories.isEmpty()) {
+      return children;
+    }
+    Collection<Object> visibleChildren = new ArrayList<>();
+    for (Object child : children) {
+      // Unnamed blocks are always kept, otherwise the elements nested in them would be lost too.
+      if (!(child instanceof IRfDefElement) || isUnnamedBlock((IRfDefElement) child)
+          || !isCategoryHidden(getCategory((IRfDefElement) child))) {
+        visibleChildren.add(child);
+      }
+    }
+    return visibleChildren;
   }
 
   /**
@@ -181,8 +231,8 @@
 
   /** Cleans this provider instance. */
   public void clean() {
-    // After cleaning, the editor is null until setEditor is called again; the label provider is
-    // left as it is.
+    // After cleaning, the editor is null until setEditor is called again; the label provider and
+    // the hidden categories are left as they are.
     this.editor = null;
   }
 
